The parent settings screen repeats the same code in several places. The three Adjust-tracking checkboxes (airplane mode, Wi-Fi off, fixed volume keys) each carry an identical anonymous listener, differing only in the preference key and the two event tokens. Emptying the allowed-time field is written out twice: once for the reset entry and once after a declined device-admin request. Both reset entries also end with the same track-and-toast pair. These copies should be folded together, so that a new tracked checkbox or a change to how the field is cleared touches one place. Behaviour must stay the same.

The screen sets up its checkboxes in onCreate by looking each one up by key, casting it to CheckBoxPreference and attaching an anonymous OnPreferenceChangeListener. The three listeners for KIDSGUARD_AIRPLANE_MODE, KIDSGUARD_WIFI_OFF and KIDSGUARD_FIX_VOLUME_KEYS_CALLS have the same body. Each checks that the new value is a Boolean, sends one Adjust event when it is true and another when it is false, and returns true so the framework stores the state. The only differences are the key and the two event token strings. That is about forty-five lines for what is really a three-row table.

The repetition makes the code fragile. Adding a fourth tracked checkbox means copying fifteen lines and changing three strings in the middle of them. A mistake such as swapping the on and off tokens, or editing one copy's return value and not the others, would be hard to see in review. I want one method that takes the key and the two tokens and wires the listener. onCreate then becomes three one-line calls that read like a table of key, on event and off event.

I am writing this as a private method, trackCheckBoxChanges(String key, final String onEvent, final String offEvent), rather than a named listener class that holds two tokens. The method still has to do the findPreference lookup and the cast. A separate class would split that into two steps at every call site. The tokens are marked final because the anonymous class captures them, which the file's style needs anyway. The method also gets @SuppressWarnings("deprecation"), the same as onCreate, because findPreference on a PreferenceActivity is deprecated. The token strings move into the call sites exactly as they are, and each pair keeps its on and off order: "6douyt"/"733ofq", "ojh62m"/"oxgg0h", "ltfxpp"/"y3fw2w".

There is one edge case where I keep today's behaviour on purpose. The current code calls setOnPreferenceChangeListener on whatever findPreference returns, with no null check, unlike the allowed-time and reset entries. If the XML ever lost one of those keys, onCreate would throw. The helper does the same. Quietly skipping a missing checkbox would change behaviour and hide a broken layout, and that is not what this cleanup is for.

The second copy concerns the allowed-time field. The resetTimeLimit click listener and onActivityResult both contain the same block: when mAllowedTime is not null, set its text to the empty string and set the summary to the generic kidsguard_set_allowed_usage_time_summary string. The comment in the reset listener already says this is the same summary setAllowedTimeSummary("") would produce. So the block rebuilds by hand something the class already knows how to do.

I am adding clearAllowedTimeField(), which empties the text and then calls setAllowedTimeSummary(""). Routing the summary through setAllowedTimeSummary means there is one place that decides what an empty limit looks like, instead of three that must agree. I keep the mAllowedTime != null guard inside the new method. Both call sites had it, and the field's own comment says it can be null when the XML has no entry with that key. The method leaves the stored limit and the limited flag alone. Those differ between the two callers: the reset entry clears both, while onActivityResult clears only the flag and leaves the stored limit untouched, as its comment says. So those lines stay at the call sites, in the same order.

The third copy is smaller but real. Both reset entries end by calling Adjust.trackEvent with a token and then showing a short Toast with a string resource on activity. I am folding that pair into confirmReset(String event, int toastText). It uses the Toast.makeText overload that takes a resource id, which is the one already in use, with the same LENGTH_SHORT duration. The event is still sent before the toast is shown, as it is now. Each reset listener still returns true itself, because returning is the listener's job and not the helper's.

I am not touching the mAllowedTime change listener, even though it also sets the text and summary. It writes the validated limitString and not an empty value, and its return value depends on the 1440-minute check. Merging it with the clearing path would blur two different intentions. The device-admin click listener and onOptionsItemSelected have no duplicated code, so they stay as they are.

Here is a concrete case for the checkboxes. When the parent ticks the Wi-Fi box, the framework passes Boolean.TRUE. Today the inline listener sends "ojh62m" and returns true. With the helper, the call trackCheckBoxChanges("KIDSGUARD_WIFI_OFF", "ojh62m", "oxgg0h") installs a listener that sees o instanceof Boolean, takes the b branch, sends onEvent, which is "ojh62m", and returns true. Unticking it sends "oxgg0h" in both versions. A non-Boolean value sends nothing and still returns true, as before.

Here is a case for the activity result. Suppose the parent declines the device-admin prompt, so the result is not RESULT_OK, and the request code is not 666. Today the flag is set to false, the text becomes "", and the summary becomes the generic string. With the change, the flag is cleared the same way and clearAllowedTimeField() sets the text to "" and calls setAllowedTimeSummary(""). By the reset listener's own comment, that produces the same generic summary. The stored limit in MobileSecurityPreferences is untouched in both versions. If resultCode is RESULT_OK, or requestCode is 666, the condition is false and nothing happens, before and after.

For the reset entry, tapping it today clears the flag, stores "", empties the field, shows the generic summary, sends "g42szd" and shows kidsguard_reset_time_limit_toast_text. After the change the same six effects happen in the same order, three of them through the new helpers. The usage-time reset still calls resetOverallUsageTime first and then sends "wtcosl" and shows kidsguard_reset_usage_time_toast_text through confirmReset.

Nothing public changes. setAllowedTimeSummary keeps its signature and body, the three new methods are private, and no preference key, stored value or event token changes. The header comment stays true: the three checkboxes still only report their state to Adjust, and the shared state is still updated from the same places. I am updating the reset listener's comment, because it described the manual summary call that no longer exists there.

A test for this should pin down the on and off token mapping for each of the three checkbox keys, including that a non-Boolean value sends nothing. It should also confirm that after a declined device-admin result the field text is empty and its summary equals the generic string, while the stored limit keeps its previous value. Finally, it should check that the time-limit reset leaves the field, the stored limit and the flag all cleared and fires its event exactly once.

@@ -55,54 +55,11 @@
         activity = this;
         preferences = new MobileSecurityPreferences(this);
         addPreferencesFromResource(R.xml.parents_preferences);
-        // Each of these three checkbox listeners sends one Adjust event when the box is switched
-        // on and another when it is switched off, then returns true so the framework stores the
-        // new state.
-        CheckBoxPreference airplaneMode = (CheckBoxPreference) findPreference("KIDSGUARD_AIRPLANE_MODE");
-        airplaneMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (o instanceof Boolean) {
-                    boolean b = (boolean) o;
-                    if (b) {
-                        Adjust.trackEvent("6douyt");
-                    } else {
-                        Adjust.trackEvent("733ofq");
-                    }
-                }
-                return true;
-            }
-        });
-        CheckBoxPreference wifi = (CheckBoxPreference) findPreference("KIDSGUARD_WIFI_OFF");
-        wifi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (o instanceof Boolean) {
-                    boolean b = (boolean) o;
-                    if (b) {
-                        Adjust.trackEvent("ojh62m");
-                    } else {
-                        Adjust.trackEvent("oxgg0h");
-                    }
-                }
-                return true;
-            }
-        });
-        CheckBoxPreference fixVolumeKeys = (CheckBoxPreference) findPreference("KIDSGUARD_FIX_VOLUME_KEYS_CALLS");
-        fixVolumeKeys.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (o instanceof Boolean) {
-                    boolean b = (boolean) o;
-                    if (b) {
-                        Adjust.trackEvent("ltfxpp");
-                    } else {
-                        Adjust.trackEvent("y3fw2w");
-                    }
-                }
-                return true;
-            }
-        });
+        // Each of these three checkboxes sends its first Adjust event when switched on and its
+        // second when switched off.
+        trackCheckBoxChanges("KIDSGUARD_AIRPLANE_MODE", "6douyt", "733ofq");
+        trackCheckBoxChanges("KIDSGUARD_WIFI_OFF", "ojh62m", "oxgg0h");
+        trackCheckBoxChanges("KIDSGUARD_FIX_VOLUME_KEYS_CALLS", "ltfxpp", "y3fw2w");
         Preference resetUsageTime = (Preference) findPreference("KIDSGUARD_RESET_OVERALL_USAGE_TIME");
         Preference resetTimeLimit = (Preference) findPreference("KIDSGUARD_RESET_TIME_LIMIT");
         mAllowedTime = (EditTextPreference) findPreference("KIDSGUARD_OVERALL_ALLOWED_USAGE_TIME");
@@ -161,16 +118,12 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
-                    // Clears the flag, the stored limit and the field text, then shows the generic
-                    // summary, the same summary setAllowedTimeSummary("") would produce.
+                    // Clears the flag, the stored limit and the field, which then shows the
+                    // generic summary.
                     preferences.setKidsguardOverallUsageTimeLimited(false);
                     preferences.setKidsguardOverallAllowedUsageTimeLimit("");
-                    if (mAllowedTime != null) {
-                        mAllowedTime.setText("");
-                        mAllowedTime.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
-                    }
-                    Adjust.trackEvent("g42szd");
-                    Toast.makeText(activity, R.string.kidsguard_reset_time_limit_toast_text, Toast.LENGTH_SHORT).show();
+                    clearAllowedTimeField();
+                    confirmReset("g42szd", R.string.kidsguard_reset_time_limit_toast_text);
                     return true;
                 }
             });
@@ -183,8 +136,7 @@
                     // Only the counted usage time is reset; the limit and the limited flag stay as
                     // they were.
                     preferences.resetOverallUsageTime();
-                    Adjust.trackEvent("wtcosl");
-                    Toast.makeText(activity, R.string.kidsguard_reset_usage_time_toast_text, Toast.LENGTH_SHORT).show();
+                    confirmReset("wtcosl", R.string.kidsguard_reset_usage_time_toast_text);
                     return true;
                 }
             });
@@ -200,10 +152,7 @@
         // left untouched.
         if (resultCode != RESULT_OK && requestCode != 666) {
             preferences.setKidsguardOverallUsageTimeLimited(false);
-            if (mAllowedTime != null) {
-                mAllowedTime.setText("");
-                mAllowedTime.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
-            }
+            clearAllowedTimeField();
         }
     }
 
@@ -228,6 +177,49 @@
         }
     }
 
+    /**
+     * Empties the allowed-time field and shows the generic summary. Does nothing when the XML has
+     * no allowed-time entry. The stored limit and the limited flag are left to the caller.
+     */
+    private void clearAllowedTimeField() {
+        if (mAllowedTime != null) {
+            mAllowedTime.setText("");
+            setAllowedTimeSummary("");
+        }
+    }
+
+    /**
+     * Sends the Adjust event of a reset entry and then shows its short confirmation toast.
+     */
+    private void confirmReset(String event, int toastText) {
+        Adjust.trackEvent(event);
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires the checkbox with the given key so that switching it on sends onEvent and switching
+     * it off sends offEvent to Adjust. The listener returns true so the framework stores the new
+     * state.
+     */
+    @SuppressWarnings("deprecation")
+    private void trackCheckBoxChanges(String key, final String onEvent, final String offEvent) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                if (o instanceof Boolean) {
+                    boolean b = (boolean) o;
+                    if (b) {
+                        Adjust.trackEvent(onEvent);
+                    } else {
+                        Adjust.trackEvent(offEvent);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up/home button closes the screen; other items go to the superclass.
